The test that checks the configuration surviving a parcel round trip covers two separate carriers in one method: the Intent and the fragment arguments. If the Intent part fails, the fragment arguments are never checked, so one broken carrier hides the state of the other. The steps for preparing and reading back a restored carrier are also written out twice. Each carrier should pass or fail under its own test name, with both checked against the same configuration and by the same reading steps. Every value compared today must still be compared, for both carriers.

The method configurationArrivesIntactThroughTheIntentAndTheFragmentArguments does three jobs. It builds a full configuration, sends it through an Intent and checks what comes out, then sends the same configuration through fragment arguments and checks that as well. The name has an "And" in it, which fairly describes the trouble: two independent claims share one verdict.

That matters because JUnit assertions stop the method at the first failure. The Intent half comes first, so any failure there ends the test before the fragment's arguments are even produced. A maintainer who sees it red learns that something in the round trip is wrong, but not whether the fragment path is healthy, and has to fix the first half to find out about the second.

A concrete case makes this clear. Suppose the activity side stored the characteristics under a different key from CameraRecognizerActivity.CAMERA_CHARACTERISTICS while the fragment side stayed correct. Under the present lines getParcelableExtra returns null, the !! throws, and the single test fails with nothing said about the fragment. With one test per carrier, the Intent test fails in the same manner and the fragment test still runs and passes, which points straight at the activity side. In the opposite case, with only the fragment key wrong, today's combined test goes red under a name that mentions both; afterwards only the fragment test does.

The second weakness is repetition. Each half gives the restored object a class loader, then reads a CameraCharacteristics and a ScanOptions with !! and hands both to assertConfigured. The only real differences are the object being read and the two keys. The explanation of why a class loader is needed is split accordingly: one comment gives the reason, and the other only says the same loader is needed again.

I split the method into two tests and let the shared parts live once. The builder chain moves into a small private function, configuredOptions, and the reading steps move into assertConfigured, which takes a Bundle and the two keys instead of two objects that have already been read. Each test is then left with what is particular to it: how its carrier is produced and which keys it uses.

A Bundle is the natural common form. The fragment arguments already are one, and an Intent keeps its extras in one, so intent.extras gives the matching thing. I considered passing assertConfigured a lambda that reads a key, so that the Intent half could go on calling getParcelableExtra, but that brings back a read expression per carrier and makes the helper harder to follow, just to keep a framework accessor that does the same lookup in the extras. What this test is about is the stored values and their keys, and those are still exercised.

One detail needs care: Intent.getExtras hands back a copy of the bundle, not the one inside the Intent. The class loader therefore has to be set on the very object that is read. Since assertConfigured sets carried.classLoader and then reads from carried, the order and the target are right by construction, and setExtrasClassLoader on the Intent is no longer needed. Nothing reads from the Intent afterwards, so a loader set only on the copy is enough.

Missing data still fails loudly. If the restored Intent had no extras at all, the present code gets null from getParcelableExtra and throws on the !!; the new code throws on intent.extras!! a step earlier. If the extras exist but one key is absent, getParcelable returns null and the !! inside assertConfigured throws. No path turns a missing value into a pass.

For the shared configuration I prefer a function to a property on the class. A property would be built along with the test instance, so a builder that throws would also take down tests that have no use for this configuration, such as the one on the order of the scan options. With a function, only the two round trip tests depend on it, and each gets freshly built objects instead of something another check has already handled.

The values given to the builders stay exactly as they are. Activation is true, the camera permission is true, the style is R.style.TestRecognizerStyle and the overlay percentage is 0.25f. Tooltips are switched off, and the four frame counts are 2, 3, 4 and 5. With these inputs, the Intent check today expects previousFrameOverlayPercentage to come back as 0.25f, and the new Intent test expects the same; the fragment test compares the same field with the same number, through the same assertion.

The comparisons themselves also stay put. Inside assertConfigured I introduce local values called characteristics and options, the names its parameters have now, so the assertions below read on unchanged. The scan options are still set as storePhone, merchant, date and expected as DATE, MERCHANT, STORE_PHONE. The comment on that now names configuredOptions, because the setters sit in a separate function and someone reading the assertion should know where to find them.

The file's header comment needs a small correction too. It says assertConfigured compares values with what the builders were given, which remains true but no longer tells the whole story, since the function now reads both parts out of the bundle first. I make it say so, and the reason for the class loader gets a single home next to the line that sets it.

What the result should pin down is simple: one test named for the Intent and one named for the fragment arguments, each going through throughParcel so that the values are rebuilt from bytes, and each ending in the same full comparison. The old combined method name disappears, so anything that selects the test by name, which is probably nothing more than a saved run configuration, has to use the new names. No new import is needed, because Bundle, Intent and ScanOptions are types the file already works with.

@@ -2,7 +2,8 @@
  * Checks that the configuration builders produce the expected values and that those values survive
  * a real Parcel round trip, both as Intent extras and as fragment arguments. throughParcel writes
  * and reads back through the Parcelable code instead of passing object references, and
- * assertConfigured then compares every value with what the builders were given.
+ * assertConfigured then reads both parts out of the carrying bundle and compares every value with
+ * what configuredOptions gave the builders.
  */
 package com.microblink.camera.ui
 
@@ -24,6 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationTest {
 
+    /** The one configuration sent through each carrier; assertConfigured expects these values. */
+    private fun configuredOptions() = CameraRecognizerOptions.Builder()
+        .options(ScanOptions.newBuilder().activation(true).build())
+        .characteristics(
+            CameraCharacteristics.Builder()
+                .cameraPermission(true)
+                .style(R.style.TestRecognizerStyle)
+                .scanCharacteristics(ScanCharacteristics.Builder().storePhone(true).merchant(true).date(true).build())
+                .tooltipCharacteristics(
+                    TooltipCharacteristics.Builder().displayTooltips(false).maxFramesShowAlignHint(2)
+                        .maxFramesMultiplePhotosHint(3).maxFramesLongReceiptAddPhotosHint(4).minFramesMissingDataTooltip(5).build()
+                )
+                .previousFrameOverlayPercentage(0.25f)
+                .build()
+        )
+        .build()
+
     /**
      * Writes, rewinds to position 0 and reads with the creator, so the result is a new object
      * rebuilt from the bytes; the parcel is recycled even when reading throws.
@@ -39,12 +57,22 @@
         }
     }
 
-    private fun assertConfigured(characteristics: CameraCharacteristics, options: ScanOptions) {
+    /**
+     * Reads the characteristics and the options from the bundle under the carrier's own keys and
+     * checks them against configuredOptions; a missing part fails the test.
+     */
+    private fun assertConfigured(carried: Bundle, characteristicsKey: String, optionsKey: String) {
+        // A bundle read back from a parcel needs a class loader that knows the library's Parcelable
+        // types before getParcelable can rebuild them.
+        carried.classLoader = javaClass.classLoader
+        val characteristics = carried.getParcelable(characteristicsKey, CameraCharacteristics::class.java)!!
+        val options = carried.getParcelable(optionsKey, ScanOptions::class.java)!!
+
         assertTrue(options.activation())
         assertTrue(characteristics.enableCameraPermissionHandling)
         assertEquals(R.style.TestRecognizerStyle, characteristics.style)
         assertEquals(0.25f, characteristics.previousFrameOverlayPercentage)
-        // Options were set as storePhone, merchant, date but are expected as DATE, MERCHANT,
+        // configuredOptions sets storePhone, merchant, date; they are expected as DATE, MERCHANT,
         // STORE_PHONE, the builder's own fixed order.
         assertEquals(
             listOf(ScanCharacteristicsOption.DATE, ScanCharacteristicsOption.MERCHANT, ScanCharacteristicsOption.STORE_PHONE),
@@ -59,42 +87,23 @@
     }
 
     @Test
-    fun configurationArrivesIntactThroughTheIntentAndTheFragmentArguments() {
-        val configured = CameraRecognizerOptions.Builder()
-            .options(ScanOptions.newBuilder().activation(true).build())
-            .characteristics(
-                CameraCharacteristics.Builder()
-                    .cameraPermission(true)
-                    .style(R.style.TestRecognizerStyle)
-                    .scanCharacteristics(ScanCharacteristics.Builder().storePhone(true).merchant(true).date(true).build())
-                    .tooltipCharacteristics(
-                        TooltipCharacteristics.Builder().displayTooltips(false).maxFramesShowAlignHint(2)
-                            .maxFramesMultiplePhotosHint(3).maxFramesLongReceiptAddPhotosHint(4).minFramesMissingDataTooltip(5).build()
-                    )
-                    .previousFrameOverlayPercentage(0.25f)
-                    .build()
-            )
-            .build()
+    fun configurationArrivesIntactThroughTheIntent() {
+        val intent = throughParcel(
+            CameraRecognizerContract().createIntent(RuntimeEnvironment.getApplication(), configuredOptions()),
+            Intent.CREATOR
+        )
+        assertConfigured(intent.extras!!, CameraRecognizerActivity.CAMERA_CHARACTERISTICS, CameraRecognizerActivity.OPTIONS_KEY)
+    }
 
-        val intent = throughParcel(CameraRecognizerContract().createIntent(RuntimeEnvironment.getApplication(), configured), Intent.CREATOR)
-        // Extras read back from a parcel need a class loader that knows the library's Parcelable
-        // types before getParcelableExtra can rebuild them.
-        intent.setExtrasClassLoader(javaClass.classLoader)
-        assertConfigured(
-            intent.getParcelableExtra(CameraRecognizerActivity.CAMERA_CHARACTERISTICS, CameraCharacteristics::class.java)!!,
-            intent.getParcelableExtra(CameraRecognizerActivity.OPTIONS_KEY, ScanOptions::class.java)!!
-        )
+    @Test
+    fun configurationArrivesIntactThroughTheFragmentArguments() {
+        val configured = configuredOptions()
 
         val arguments = throughParcel(
             CameraRecognizerFragment.Builder().options(configured.options).cameraCharacteristics(configured.characteristics).arguments(),
             Bundle.CREATOR
         )
-        // The Bundle rebuilt from the fragment arguments needs the same class loader.
-        arguments.classLoader = javaClass.classLoader
-        assertConfigured(
-            arguments.getParcelable(CameraRecognizerFragment.CAMERA_CHARACTERISTICS, CameraCharacteristics::class.java)!!,
-            arguments.getParcelable(CameraRecognizerFragment.OPTIONS, ScanOptions::class.java)!!
-        )
+        assertConfigured(arguments, CameraRecognizerFragment.CAMERA_CHARACTERISTICS, CameraRecognizerFragment.OPTIONS)
     }
 
     @Test
